The live preview always asks the camera for 640x480, whatever the device supports. The code already walks the supported preview sizes and then throws the result away. On a camera without 640x480, setting the parameters is likely to fail, and the constructor swallows that error, so the user is left with an empty preview.

Callers need a way to ask for a preview resolution. The closest size the camera actually supports should be used. If a camera is open when the resolution changes, the preview should rebuild right away. Callers should also be able to read back the size that was really applied, so the recorder can be set up to match.

Today configureCameraParameters runs a loop over getSupportedPreviewSizes. The loop keeps the previous width in length and breaks when the width crosses maxPreviewSize. It then writes 640 and 480 into whatever Camera.Size the loop stopped on, and calls parameters.setPreviewSize(640, 480) regardless. The scan has no effect on the outcome. Its only lasting effect is a NullPointerException when the list is empty, because size stays null and size.width is assigned. The resolution is fixed at 640x480 with no way for a caller to change it.

That hardcoding is the real gap. A device that lists, for example, 1920x1080, 1280x720, 800x480 and 352x288 but not 640x480 will have camera.setParameters(parameters) asked for an unsupported preview size, which the camera is likely to reject with a runtime exception. That exception leaves startCameraPreview, passes through initPreview, and is printed and swallowed in the constructor or ignored in switchCamera. The user sees no preview and gets no message. A caller that wants 1280x720 for a sharper stream has no way to ask for it either.

The feature I want is a requested preview resolution, stored in two fields that default to 640 and 480, so every device that supports 640x480 behaves exactly as today. A public setter changes the request. configureCameraParameters will pick the supported size closest to the request and apply that instead of the constant. After setParameters succeeds, the chosen width and height are recorded, and two getters expose them. The recorder side probably needs the real dimensions when it is set up, and FilterPreviewRoom and similar callers can read them there.

For "closest" I use a small static helper. For each candidate it computes the absolute width difference plus the absolute height difference and keeps the smallest, with the first one winning a tie. An exact match has difference 0 and nothing else can, so an exact match always wins without a separate check. I considered comparing by area or by aspect ratio. Summed differences are easy to reason about and never favour a wildly different shape that merely has a similar pixel count. If the list is null or empty, the helper returns null, and the requested size is passed through as before. That keeps the old behaviour for that odd case instead of crashing on size.width.

Two worked examples. With the default 640x480 on a camera that lists 1280x720, 960x540 and 640x480, the present code sets 640x480 and the new code finds the exact match and sets 640x480 too, so nothing changes. On the device listing 1920x1080, 1280x720, 800x480 and 352x288, the present code asks for 640x480, which the camera does not offer. The new code scores the candidates 1280+600=1880, 640+240=880, 160+0=160 and 288+192=480, so it applies 800x480.

The old scan loop and maxPreviewSize go away together. The field's own comment says it is used only as the threshold in that scan, and once the scan is replaced by the closest-size choice there is nothing left for it to do. Keeping it would leave a comment and a field that describe logic that no longer exists. The second loop further down still logs every supported preview size, so the logging of the list is not lost. I add one log line that states the requested and the chosen size, in the same LogUtil2.logInfo style and tag the method already uses.

The setter ignores non-positive values and a request equal to the current one. When a camera is open, it rebuilds the preview the same way switchCamera does. It sets switching, calls release, calls initPreview with the stored publishing flag, ignores a failed rebuild and clears switching. Reusing the switching flag means a switch and a resize cannot nest into each other, so the comment on switching has to say that setPreviewSize sets it too.

When no camera is open, the setter only stores the values, and they are used the next time initPreview or switchCamera opens one. I prefer this to restarting only the preview on the live camera. The parameters are set once in configureCameraParameters before the CameraSurfaceView is added, and going through release and initPreview reuses the one path that is already known to configure a camera from scratch.

onPreviewFrame already reads the real preview size from camera.getParameters() whenever camera is non-null. Frames therefore reach sendFrame with the applied dimensions and need no change there. Its fallback values 640 and 480, used only when camera is null, should follow the request rather than the old constant, so they become requestedPreviewWidth and requestedPreviewHeight. I reword that comment so it no longer calls them fixed defaults, while keeping its 640x480 example, which is still true for the default request.

release should clear the applied size back to 0 so the getters do not report the dimensions of a camera that has been freed. The field comment says 0 means nothing is applied. configureCameraParameters is the only place that sets a non-zero value, right after setParameters returns. If setParameters throws, the applied values keep whatever release left, which is 0 after a switch.

On the subclass side, FilterPreviewRoom overrides release, switchCamera and startCameraPreview and probably drives its own capture path, so it may never open the camera field this class owns. For such a subclass the setter only stores the request and the getters stay at 0 unless it calls into this class's configuration. That is acceptable, and it does not change anything those overrides see today. The new members are all additions: no existing signature changes, and calculateDisplayOrientation, which RecordLayoutNoFilter calls statically, is untouched.

The widths and heights are in the camera's landscape sense, as Camera.Parameters reports them, e.g. 1280 by 720. The setter's comment says so, because onPreviewFrame swaps them into height and weight before sendFrame, and a caller thinking in portrait could easily pass them the other way round.

A test should pin down the helper above all. An exact match must be returned. The 800x480 example must come out as computed. A tie must keep the earlier entry, and a null or empty list must return null. At the device level, with the default request, the parameters must still end up at 640x480 when that size is offered. setPreviewSize with a new size while the camera is open must leave the getters reporting the chosen supported size. After release they must report 0. A call with zero or negative values must change nothing.

@@ -36,16 +36,25 @@
 @SuppressLint("ValidFragment")
 public class CameraPreviewRoom implements View.OnClickListener {
 	/**
-	 * Used only as the threshold in configureCameraParameters' scan of supported preview sizes.
-	 */
-	private static int maxPreviewSize = 320;
+	 * Preview resolution asked for through setPreviewSize, in the camera's landscape sense;
+	 * configureCameraParameters applies the supported size closest to it. Defaults to 640x480.
+	 */
+	private int requestedPreviewWidth = 640;
+	private int requestedPreviewHeight = 480;
+	/**
+	 * Preview resolution actually applied to the open camera; 0 until configureCameraParameters
+	 * succeeds and again after release.
+	 */
+	private int appliedPreviewWidth = 0;
+	private int appliedPreviewHeight = 0;
 	protected LinearLayout previewLayout = null;
 	public View switchButton;
 	public boolean liveEnabled = false;
 	public boolean micMuted = false;
 	private boolean cameraReady = true;
 	/**
-	 * Set while switchCamera runs so that a nested call returns without doing anything.
+	 * Set while switchCamera or setPreviewSize rebuilds the preview so that a nested call returns
+	 * without doing anything.
 	 */
 	public boolean switching;
 	protected Activity activity;
@@ -221,33 +230,25 @@
 		//设置相机参数
 		//调整预览的宽度和高度和帧率
 		List<Camera.Size> list = camera.getParameters().getSupportedPreviewSizes();
-		Camera.Size size = null;
-		int length = 0;
-		// Walks the supported sizes remembering the previous width in length, stopping at the
-		// first size whose width crosses maxPreviewSize; the preview size applied below is fixed
-		// at 640x480 whatever this scan finds.
-		for (int i = 0; i < list.size(); i++) {
-			size = list.get(i);
-			LogUtil2.logInfo("RecordMusicActivityinitCamera",
-					"PreviewSize,width: " + size.width
-							+ " height" + size.height);
-			if (length > 0) {
-				if ((length > size.width && (size.width <= maxPreviewSize
-						|| size.height <= maxPreviewSize)) ||
-				(length < size.width && (size.width >= maxPreviewSize
-						|| size.height >= maxPreviewSize))) {
-					break;
-				}
-			}
-			length = size.width;
-		}
-		size.width = 640;
-		size.height = 480;
+		// Picks the supported size closest to the requested one, so a camera that lacks the
+		// requested size still gets a size it accepts; the request is used as is only when the
+		// camera lists no sizes.
+		Camera.Size size = chooseClosestPreviewSize(list, requestedPreviewWidth,
+				requestedPreviewHeight);
+		int previewWidth = requestedPreviewWidth;
+		int previewHeight = requestedPreviewHeight;
+		if (size != null) {
+			previewWidth = size.width;
+			previewHeight = size.height;
+		}
+		LogUtil2.logInfo("RecordMusicActivityinitCamera",
+				"requested preview " + requestedPreviewWidth + "x" + requestedPreviewHeight
+						+ ", using " + previewWidth + "x" + previewHeight);
 		// getParameters returns a copy, so the frame rate and size take effect only at
 		// setParameters at the end.
 		Camera.Parameters parameters = camera.getParameters();
 		parameters.setPreviewFrameRate(20);
-		parameters.setPreviewSize(640, 480);
+		parameters.setPreviewSize(previewWidth, previewHeight);
 
 		List<Camera.Size> pictureSize = camera.getParameters()
 				.getSupportedPictureSizes();
@@ -294,6 +295,32 @@
 					"previewFrameRates: " + temp_format);
 		}
 		camera.setParameters(parameters);
+		appliedPreviewWidth = previewWidth;
+		appliedPreviewHeight = previewHeight;
+	}
+
+	/**
+	 * Returns the size in sizes with the smallest summed width and height difference from
+	 * width x height, so an exact match always wins and the earlier entry wins a tie; null when
+	 * sizes is null or empty.
+	 */
+	private static Camera.Size chooseClosestPreviewSize(List<Camera.Size> sizes, int width,
+			int height) {
+		if (sizes == null) {
+			return null;
+		}
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (int i = 0; i < sizes.size(); i++) {
+			Camera.Size candidate = sizes.get(i);
+			int diff = Math.abs(candidate.width - width)
+					+ Math.abs(candidate.height - height);
+			if (diff < bestDiff) {
+				best = candidate;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -317,6 +344,8 @@
 			camera.release();
 			camera = null;
 		}
+		appliedPreviewWidth = 0;
+		appliedPreviewHeight = 0;
 		// Marked released even when no camera was open.
 		released = true;
 	}
@@ -402,9 +431,9 @@
 
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
-			// The defaults are used only if camera is null; otherwise height gets the preview
-			// width, e.g. 640x480 sends height 640 and weight 480.
-			int height = 640, weight = 480;
+			// The requested size is used only if camera is null; otherwise height gets the
+			// preview width, e.g. 640x480 sends height 640 and weight 480.
+			int height = requestedPreviewWidth, weight = requestedPreviewHeight;
             int result = cameraOrientation;
             // For camera id 1 the rotation is negated, e.g. cameraOrientation 270 becomes (360 -
             // 270) % 360 = 90.
@@ -468,6 +497,42 @@
 	}
 
 	/**
+	 * Sets the preview resolution to ask the camera for, in the camera's landscape sense, e.g.
+	 * 1280 x 720; the closest supported size is applied. When a camera is open the preview is
+	 * rebuilt at once with the stored publishing flag and a failed rebuild is ignored; otherwise
+	 * the size is used the next time the preview starts. Non-positive values are ignored.
+	 */
+	public void setPreviewSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == requestedPreviewWidth && height == requestedPreviewHeight) {
+			return;
+		}
+		requestedPreviewWidth = width;
+		requestedPreviewHeight = height;
+		if (camera != null && switching == false) {
+			switching = true;
+			release();
+			try {
+				initPreview(publishing);
+			} catch (Exception e1) {
+			}
+			switching = false;
+		}
+	}
+
+	/** Width of the preview size applied to the open camera, or 0 when none is applied. */
+	public int getPreviewWidth() {
+		return appliedPreviewWidth;
+	}
+
+	/** Height of the preview size applied to the open camera, or 0 when none is applied. */
+	public int getPreviewHeight() {
+		return appliedPreviewHeight;
+	}
+
+	/**
 	 * Does nothing until initRecorder has created the recorder.
 	 */
 	public void startRecording(QCRecorder.RecorderVideoCallback callback) {
